Removing an entity that isn't the one registered at its id corrupts the manager. For example, a second entity that got the same id from assignId but was never added can be removed. It frees the id and clears the slot of the entity that really owns it. Separately, adding loaded objects without a prior load hands null to the village. Both cases should leave existing state intact or fail clearly.

Removal trusts the id stored on the entity. It calls markFree on that id and writes null into objectsById at that position, and only then does list removal. The list removals are harmless when the entity is absent, as the comment there says. The id slot work is not. assignId marks nothing taken, so two entities can hold the same id before either is added. Say entity A is added at id 5 and entity B also got id 5 but was never added. Removing B today frees id 5 and sets objectsById[5] to null, while A stays in allObjects and the kind and type indexes. getById(5) then returns null, and the next assignId for that range can hand out 5 again. onAdded checks only occupancy, so it accepts the newcomer without complaint, and two live entities share id 5. The same happens if an entity is removed twice after its slot has been reused.

The fix is to touch the occupancy bit and the slot only when objectsById at that id holds this very entity. I compare by reference, since the array stores the exact instances passed to onAdded. I still run the list and index removals unconditionally. If an entity's id was changed after it was added, its lists are still cleaned, and the entity now registered at the new id keeps its slot. The cost is that the stale old slot stays occupied. I prefer that over silently corrupting a neighbour, and it matches how lenient the list removals already are. I do not throw here, because removal is already tolerant of absent entities, and callers may rely on that.

The second weakness is in addLoadedObject. It reads objectsById at the record's id and passes whatever is there to village.addObject, so running it without loadFrom on the same snapshot sends null onward. That probably fails somewhere inside the village with an unhelpful NullPointerException. The method already guards the id range with ProtocolException, so a missing entity should fail the same way, with a message naming the id. For a record with id 7 and nothing loaded, the new code throws ProtocolException "Missing object: 7" before the village is touched. The comment claiming null is passed on becomes false and needs to say so.

Out-of-range ids in removal still end in ArrayIndexOutOfBoundsException, now from the slot read rather than after markFree. Valid removals behave exactly as before: A at id 5 is removed, id 5 is freed, the slot is cleared, and A leaves every list.

Tests should cover several cases. Removing a never-added entity that shares an id with a live one must leave getById, occupancy (canAdd false) and allObjects unchanged. A double removal must be a no-op the second time. A normal add-then-remove must free the id. addLoadedObjects without loadFrom must raise ProtocolException.

@@ -148,8 +148,13 @@
 	@Override
 	public void onRemoved(Entity entity) {
 		int idx = entity.getId();
-		occupancyGrid.markFree(idx);
-		objectsById[idx] = null;
+		// The id is released only when this entity is the one registered there. An entity that was
+		// never added, was already removed, or shares an id it never claimed must not free a slot
+		// held by another entity.
+		if (objectsById[idx] == entity) {
+			occupancyGrid.markFree(idx);
+			objectsById[idx] = null;
+		}
 		// Each list removal drops the first equal element and leaves the list unchanged when the
 		// entity is absent.
 		allObjects.remove(entity);
@@ -234,8 +239,11 @@
 			throw new ProtocolException("Invalid id: " + id);
 		}
 		// Reads the entity that loadFrom placed at this id, so loadFrom must run first on the same
-		// snapshot; otherwise null is passed on.
+		// snapshot; an empty slot is rejected rather than passing null to the village.
 		Entity entity = objectsById[id];
+		if (entity == null) {
+			throw new ProtocolException("Missing object: " + id);
+		}
 		village.addObject(entity);
 	}
 
